The photo adapter's `getViews` does everything inside one long loop. It decides whether there are photos, inflates each item, wires the click listener, drops the bottom border on the last item, splits the stored entry, builds the full URL, loads the image and tags the view. The loop also repeats the null and length checks that `getCount` already makes. That makes the per-photo setup hard to read and hard to change without touching the list-building logic.

I'd like the building of a single photo view separated from the assembly of the list, with no change in behaviour. The same views, tags, border handling and null-for-empty result must come out.

Right now `getViews` opens by checking that `proPhotoArr` is non-null and has a length above zero. It then loops over `this.proPhotoArr.length` and, inside the loop, performs every step needed to turn one entry into an `ImageView`. It inflates `R.layout.biz_photo_item`, attaches `clickListener` when present, and clears the background when `lastItemNoBorderBottom` is set and the index is the last one. It splits the entry on `LesConst.PAIR_VALUE_SP`, prefixes the path with `LesConst.WEBSITE_ROOT`, calls `loadZoomedImage` with `PHOTO_WIDTH` for both sides, and sets the tag to id, a space and the URL. When there is nothing to show, it returns null.

Two things make this awkward. The emptiness test and the array length are spelled out again even though `getCount` already answers "how many photos are there, treating null as zero". And the per-item work is mixed into the loop, so the question "what does one photo view look like" is buried inside the code that decides how many views to build.

My plan is to have `getViews` ask `getCount()` once and store the result in `count`. It returns null when `count` is zero and otherwise fills a list sized to `count`. Each element comes from a private helper, `createPhotoView(int position, boolean last)`, which holds the per-item steps unchanged. Whether an item is last is computed in the loop as `i == count - 1` and passed in, so the helper does not need the array length. `getCount` itself shrinks to a single conditional expression with the same result: zero for a null array, otherwise its length.

I also considered making `getView` delegate to the helper, since it returns null today and a shared builder would suit it. That would change what callers of `getView` receive. That is a behaviour change, not a cleanup, so `getView` stays as it is. I also keep the helper private and add no new public names, so `getViews`, the constructor and the adapter overrides look the same from outside.

The null-versus-empty contract needs care. The old condition `proPhotoArr != null && proPhotoArr.length > 0` is equivalent to `getCount() > 0`, because `getCount` returns zero exactly when the array is null or empty. One caveat is that a subclass overriding `getCount` would now steer `getViews` too. Nothing probably overrides it, but that is worth checking. The existing comment about returning null rather than an empty list stays true and remains above the new check.

Inside the helper, the split still uses no limit. Trailing empty parts are still dropped, and an entry with fewer than two parts still fails on `pArr[1]` exactly as before. I keep that comment next to the split. The URL is now built in one expression, `LesConst.WEBSITE_ROOT + pArr[1]`, instead of being assigned and then reassigned. The value is identical, and the tag comment about the single space still describes it.

Two examples make the behaviour concrete. Take one entry made of id "7", the separator and "a.jpg", with `lastItemNoBorderBottom` true. Before and after, the list holds one view whose background is cleared, because index 0 equals `count - 1`. It gets the listener if one was given, its image is loaded from WEBSITE_ROOT followed by "a.jpg" at 200 by 200, and its tag is "7 " followed by that URL. With an empty array, or a null one, the old code skipped the block and returned null. The new code sees a `count` of zero and returns null as well.

A test should pin down three things. `getViews` returns null for both null and empty input. With three entries and the flag set, only the third view has its background removed, and with the flag unset none do. Each tag equals the id, a space and the root-prefixed path. The click listener must also be attached to every view when supplied and to none when it is null. Those cases cover every branch the helper carries over from the old loop.

@@ -39,11 +39,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (proPhotoArr != null) {
-            count = proPhotoArr.length;
-        }
-        return count;
+        return proPhotoArr == null ? 0 : proPhotoArr.length;
     }
 
     @Override
@@ -61,40 +57,46 @@
         return null;
     }
 
+    /**
+     * Builds the view for one photo entry. The flag tells whether this is the last item in the list.
+     */
+    private ImageView createPhotoView(int position, boolean last) {
+        ImageView view = (ImageView) View.inflate(context,
+                R.layout.biz_photo_item, null);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        // With the flag set, the last photo loses its background drawable, and with it the
+        // bottom border.
+        if (lastItemNoBorderBottom && last) {
+            view.setBackgroundDrawable(null);
+        }
+
+        // No limit is passed to split, so trailing empty parts are dropped. Each entry
+        // must still yield at least two parts.
+        String[] pArr = this.proPhotoArr[position]
+                .split(LesConst.PAIR_VALUE_SP);
+        String id = pArr[0];
+        String pUrl = LesConst.WEBSITE_ROOT + pArr[1];
+        this.loadZoomedImage(view, pUrl, PHOTO_WIDTH, PHOTO_WIDTH);
+        // The tag joins the id and the full URL with one space. For example, id "7" and
+        // path "a.jpg" give "7 " followed by WEBSITE_ROOT and "a.jpg".
+        view.setTag(id + " " + pUrl);
+        return view;
+    }
+
     public ArrayList<View> getViews() {
         // Returns null rather than an empty list when there are no photos.
-        if (this.proPhotoArr != null && this.proPhotoArr.length > 0) {
-            ArrayList<View> vs = new ArrayList<View>();
-            for (int i = 0; i < this.proPhotoArr.length; i++) {
-
-                ImageView view = (ImageView) View.inflate(context,
-                        R.layout.biz_photo_item, null);
-                if (clickListener != null) {
-                    view.setOnClickListener(clickListener);
-                }
-
-                // With the flag set, the last photo loses its background drawable, and with it the
-                // bottom border.
-                if (lastItemNoBorderBottom && i == this.proPhotoArr.length - 1) {
-                    view.setBackgroundDrawable(null);
-                }
-
-                // No limit is passed to split, so trailing empty parts are dropped. Each entry
-                // must still yield at least two parts.
-                String[] pArr = this.proPhotoArr[i]
-                        .split(LesConst.PAIR_VALUE_SP);
-                String id = pArr[0];
-                String pUrl = pArr[1];
-                pUrl = LesConst.WEBSITE_ROOT + pUrl;
-                this.loadZoomedImage(view, pUrl, PHOTO_WIDTH, PHOTO_WIDTH);
-                // The tag joins the id and the full URL with one space. For example, id "7" and
-                // path "a.jpg" give "7 " followed by WEBSITE_ROOT and "a.jpg".
-                view.setTag(id + " " + pUrl);
-                vs.add(view);
-            }
-            return vs;
+        int count = getCount();
+        if (count == 0) {
+            return null;
         }
-        return null;
+        ArrayList<View> vs = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            vs.add(createPhotoView(i, i == count - 1));
+        }
+        return vs;
     }
 
 }
